After zooming in or out, the chart curves no longer agree with the axis labels. Samples that arrived before the zoom keep their old size while the labels and newer samples change, so one curve mixes two scales and old readings look wrong. The lower chart is also scaled by the upper chart's height, so it misreads whenever the two differ in size. All samples on both charts should match the labels at the current zoom. The publicly readable chart buffers should then hold plain readings, not pixel offsets. Zoom steps, colours and labels stay as they are.

The cause sits where a received reading goes into the chart buffers. Each of the three selected values is written as my_value * zoom_ride, so x_array, y_array and z_array hold pixel offsets that were correct at the moment of receipt. The comment on zoom_ride admits the consequence: changing zoom does not rescale values already in the buffers.

The labels work the other way round. They are computed while the grid is drawn, as (4 - i) * 100 / chart_zoom, so they always follow the current zoom. One picture therefore combines labels from now with curve points scaled by whatever zoom applied when each point arrived. The older points stay wrong until enough new frames have pushed them off the chart.

A concrete case on an 800 px chart 1: zoom_coef is 1, and at zoom 3 a reading of 50 is stored as 150 and drawn 150 px above the centre line. The user then goes to zoom 6. The top grid line, 300 px above centre, is now labelled 300 / 6, which is 50. The stored sample still sits at 150 px, so it reads as 25, while the next identical reading is stored as 300 and lands on the 50 line. A steady signal shows a step that never happened.

Chart 2 has a second problem with the same root. Its buffers are filled with copies of the values just stored for chart 1, and those were scaled by chart 1's height, because zoom_coef is chart_1_height / 800f. The chart 2 grid uses chart 2's own height. Take chart 1 at 800 px and chart 2 at 400 px, zoom 3: a reading of 50 is 150 px above the centre at y=200, so it lands at y=50, and the grid line at y=50 is the one labelled 100. The reading appears doubled even if nobody ever touches the zoom.

There is also a small case at start-up. zoom_ride begins at 0F and is only given its first real value in chart 1's draw listener. A valid frame handled before that first pass is stored as its reading times zero, so it is lost as a flat point. That can probably happen when the link is already up as the screen opens. It is the same mistake again, since a drawing factor is baked into data before drawing has begun.

The fix I want is to keep readings in their own units in the buffers and apply the scale only when a curve is drawn. Then one factor covers every point in a picture, it comes from the same height and the same chart_zoom as the labels, and nothing stored can go stale. The three writes in deviceData become plain assignments of my_value.

The obvious alternative is to leave pixels in the buffers and multiply all of them by the ratio of new zoom to old whenever the zoom changes. I reject it. It would have to run over six arrays, rounding error would build up with repeated zooming, a change in chart height would need the same treatment, and samples stored while the factor was zero could not be recovered. It would also leave chart 2 tied to chart 1's height. Clearing the buffers on zoom would be consistent but throws away the history the user is trying to look at.

For the drawing side, drawChartLine gets a scale argument and multiplies each sample by it, both for the starting point and for each step of the loop. The limits that follow, to height at the bottom and 0 at the top, still act on the final y position, so an off-scale reading is pinned to the edge as it is today. Because the pinning affects only the drawn position, zooming out again brings such a reading back to its true place.

Each listener currently makes three nearly identical calls, so the scale would have to be passed correctly in six places. Using chart 1's factor for chart 2 is precisely the mix-up I am repairing, so I prefer to state the scale once per chart. A small private function, drawCurves, takes the three buffers and one scale and draws red, green and blue in the same order as now, which keeps the overlap of crossing curves unchanged.

Chart 1 passes zoom_ride, which its listener recomputes from the current height and chart_zoom just before drawing. Chart 2 passes chart_2_height / 800f * chart_zoom, computed from the height read in its own listener. I keep zoom_coef and zoom_ride rather than dropping them: they are public members of the activity, and they still mean pixels per unit for chart 1. Chart 2 is still repainted only when its refresh flag is set; what changes is that a repaint now rescales the whole visible history.

Running the examples through the new arithmetic: the 50 received at zoom 3 is stored as 50. At zoom 3 on 800 px it is drawn 150 px above centre, as before, and at zoom 6 it is drawn 300 px above centre, exactly on the line labelled 50. On the 400 px chart 2 at zoom 3 the scale is 1.5, so the reading sits 75 px above centre at y=125, halfway between the lines labelled 66 and 33. When both charts have the same height and the zoom never changes, points drawn after start-up land where they do today.

The one difference outside the picture is the content of the buffers. They are public, so anything that reads x_array and its siblings now finds readings instead of pixels. A test already builds this activity through Robolectric; whether it looks at these arrays still has to be checked, but plain readings are easier to assert on, since they depend on neither layout nor zoom. The numeric text fields already show my_value itself, so they do not change.

Several comments describe the old arrangement and would become false: the file header speaks of scaled values, the zoom_ride comment describes multiplication on storage, the chart 1 buffers are said to hold pixels, and the listener says the factor also serves chart 2. I correct those along with the code, and note beside the labels that the curves share their height and zoom, because that agreement is the property worth protecting.

A test should pin down the stored data first: feed a valid frame, change chart_zoom, feed the same reading again, and expect two equal entries that match the reading, including when the first frame arrives before any draw pass. A drawing test could then render one known reading at zoom 3 and at zoom 6 and check that its distance from the centre line doubles while it stays within the chart. Giving the two charts different heights and checking a reading against each grid would cover the chart 2 case.

@@ -3,7 +3,7 @@
  * and can append every decoded value to a CSV file. A coroutine started in onCreate sends a
  * request frame every data_cycle milliseconds, alternating between two commands; while the link is
  * down it alternates connect and disconnect calls instead. Replies arrive in deviceData, which
- * checks the header and XOR checksum, decodes into the B_ and Axis_ fields, stores the scaled
+ * checks the header and XOR checksum, decodes into the B_ and Axis_ fields, stores the unscaled
  * selected values in the chart 1 ring buffers (and every tenth set in the chart 2 buffers), and
  * optionally writes a CSV row. Chart 1 is rebuilt from its draw listener on every pass, while
  * chart 2 is rebuilt only when chart_2_refresh is set by the two-second timer or the zoom buttons.
@@ -115,8 +115,8 @@
      */
     var chart_zoom: Int = 3
     /**
-     * Pixels per unit for new samples, zoom_coef times chart_zoom. Samples are multiplied by it
-     * when stored, so changing zoom does not rescale values already in the buffers.
+     * Pixels per unit on chart 1, zoom_coef times chart_zoom. It is applied when the curves are
+     * drawn, so changing zoom rescales every sample in the buffers together with the labels.
      */
     var zoom_ride: Float = 0F
     /**
@@ -125,8 +125,8 @@
      */
     var zoom_coef: Float = 0F
     /**
-     * Ring buffers for chart 1, one slot per valid frame, holding values already converted to
-     * pixels.
+     * Ring buffers for chart 1, one slot per valid frame, holding readings in their own units;
+     * they are converted to pixels only when drawn.
      */
     var x_array = FloatArray(1000)
     var y_array = FloatArray(1000)
@@ -211,7 +211,8 @@
         binding.chart1.viewTreeObserver.addOnDrawListener {
             chart_1_wight = binding.chart1.width
             chart_1_height = binding.chart1.height
-            // zoom_coef comes from chart 1's height and is also used for samples shown on chart 2.
+            // zoom_coef comes from chart 1's height and scales chart 1 only; chart 2 uses its own
+            // height.
             zoom_coef = chart_1_height / 800f
             zoom_ride = zoom_coef * chart_zoom
 
@@ -221,32 +222,16 @@
             // Grid and labels first, since drawChart clears the bitmap, then the three curves on
             // top.
             drawChart(bitmap_1!!, chart_1_wight.toFloat(), chart_1_height.toFloat())
-            drawChartLine(
+            drawCurves(
                 canvas_1!!,
                 paint_1!!,
                 chart_1_wight.toFloat(),
                 chart_1_height.toFloat(),
                 x_array,
-                array_sp_1,
-                Color.RED
-            )
-            drawChartLine(
-                canvas_1!!,
-                paint_1!!,
-                chart_1_wight.toFloat(),
-                chart_1_height.toFloat(),
                 y_array,
-                array_sp_1,
-                Color.GREEN
-            )
-            drawChartLine(
-                canvas_1!!,
-                paint_1!!,
-                chart_1_wight.toFloat(),
-                chart_1_height.toFloat(),
                 z_array,
                 array_sp_1,
-                Color.BLUE
+                zoom_ride
             )
             binding.chart1.setImageBitmap(bitmap_1)
         }
@@ -261,32 +246,17 @@
                 paint_2 = Paint()
                 canvas_2 = Canvas(bitmap_2!!)
                 drawChart(bitmap_2!!, chart_2_wight.toFloat(), chart_2_height.toFloat())
-                drawChartLine(
+                // The scale comes from chart 2's own height, which may differ from chart 1's.
+                drawCurves(
                     canvas_2!!,
                     paint_2!!,
                     chart_2_wight.toFloat(),
                     chart_2_height.toFloat(),
                     x_array_2,
-                    array_sp_2,
-                    Color.RED
-                )
-                drawChartLine(
-                    canvas_2!!,
-                    paint_2!!,
-                    chart_2_wight.toFloat(),
-                    chart_2_height.toFloat(),
                     y_array_2,
-                    array_sp_2,
-                    Color.GREEN
-                )
-                drawChartLine(
-                    canvas_2!!,
-                    paint_2!!,
-                    chart_2_wight.toFloat(),
-                    chart_2_height.toFloat(),
                     z_array_2,
                     array_sp_2,
-                    Color.BLUE
+                    chart_2_height / 800f * chart_zoom
                 )
                 binding.chart2.setImageBitmap(bitmap_2)
             }
@@ -595,6 +565,8 @@
         // Label = (4-i)*100/chart_zoom, matching the curve mapping: a line (4-i)*height/8 above
         // center holds a sample v where v*chart_zoom*height/800 equals that offset. At zoom 3 the
         // labels read 100, 66, 33, 0, -33, -66, -100 from the top because of integer division.
+        // The curves are scaled with the same height and chart_zoom when drawn, so all samples
+        // match these labels.
         for (i in 1..7) {
             if(chart_zoom > 0) p_zoom = ((4 - i) * 100 / chart_zoom)
             else
@@ -606,7 +578,25 @@
 //画曲线
 //Draw Curves
 
-    private fun drawChartLine(canvas: Canvas, paint: Paint, width: Float, height: Float, array: FloatArray, array_sp: Int, color: Int) {
+    // Draws the three curves of one chart; scale is that chart's pixels per unit at the current
+    // zoom and applies to every sample in the buffers.
+    private fun drawCurves(
+        canvas: Canvas,
+        paint: Paint,
+        width: Float,
+        height: Float,
+        x_values: FloatArray,
+        y_values: FloatArray,
+        z_values: FloatArray,
+        array_sp: Int,
+        scale: Float
+    ) {
+        drawChartLine(canvas, paint, width, height, x_values, array_sp, scale, Color.RED)
+        drawChartLine(canvas, paint, width, height, y_values, array_sp, scale, Color.GREEN)
+        drawChartLine(canvas, paint, width, height, z_values, array_sp, scale, Color.BLUE)
+    }
+
+    private fun drawChartLine(canvas: Canvas, paint: Paint, width: Float, height: Float, array: FloatArray, array_sp: Int, scale: Float, color: Int) {
         // Starts at index array_sp and steps back one slot per pixel, so from i=1 on the most
         // recently written samples come first at the left edge and older ones follow to the right.
         var array_spp = array_sp
@@ -622,7 +612,7 @@
 
         if(wigth > 999 ) wigth =999
         //画曲线 Draw curve
-        height1 = height / 2 - array[array_spp]
+        height1 = height / 2 - array[array_spp] * scale
         if (height1 > height) height1 = height
         if (height1 < 0) height1 = 0f
         for (i in 0.. wigth) {
@@ -635,7 +625,7 @@
                 array_spp += 999
             }
 
-            height2 = height/2 - array[b_sp]
+            height2 = height/2 - array[b_sp] * scale
             if (height2 > height) height2 = height
             if (height2 < 0) height2 = 0f
             // One-pixel segment from the previous point to this one, so consecutive samples join
@@ -726,8 +716,8 @@
                         else -> B_voltage
                     }
                     binding.xlineValue.setText("$my_value")
-                    // Stored in pixels using the zoom in effect at the time of receipt.
-                    x_array[array_sp_1] = my_value * zoom_ride  //存入显示队列
+                    // Stored in its own unit; the zoom is applied when the curve is drawn.
+                    x_array[array_sp_1] = my_value  //存入显示队列
 
                    my_value  = when (chart_y_id) {
                        0 -> B_voltage
@@ -742,7 +732,7 @@
                        else -> B_current
                    }
                     binding.ylineValue.setText("$my_value")
-                    y_array[array_sp_1] = my_value * zoom_ride //存入显示队列
+                    y_array[array_sp_1] = my_value //存入显示队列
 
                     my_value  = when (chart_z_id) {
                         0 -> B_voltage
@@ -757,7 +747,7 @@
                         else -> B_SOC.toFloat()
                     }
                     binding.zlineValue.setText("$my_value")
-                    z_array[array_sp_1] = my_value * zoom_ride  //存入显示队列
+                    z_array[array_sp_1] = my_value  //存入显示队列
                     reciver_number += 1
                     // On every tenth frame the values just stored for chart 1 are copied, so chart
                     // 2 shows the same curves at a tenth of the sample rate.
